The permission helper fails badly in situations it should handle on purpose. If no request is bound to the current thread, callers get a bare NullPointerException with no hint of the cause. If the session has no logged-in user, every permission check also dies with a NullPointerException instead of reporting the usual error.not.permission business error. One permission record with a missing operation or resource breaks the check for that user completely. These cases should produce clear, deliberate outcomes, so that the actions get a meaningful error and not a crash.

Every permission check starts from getCurrentUser, which reads ThreadServletRequest.get(), takes the session and casts the session user attribute. The header comment says this works only on a thread where a request has been set, but nothing enforces it. On any other thread, get() presumably returns null and the chained getSession() call throws a NullPointerException. That exception names neither the thread-binding requirement nor the session attribute. Whoever reads the stack trace has to rediscover the contract from the source.

The second weakness sits in hasPermission. The javadoc on getCurrentUser says it returns null when the session has no user attribute, yet hasPermission calls uumsUser.isAdmin() right away. So an expired or anonymous session never reaches the business error the valid methods are built to throw. Take validPermission("新增", "门店优惠券") on a session without a user. Today it throws a NullPointerException from hasPermission. With the new lines, hasPermission returns false and validPermission throws BusinessException with error.not.permission, which the actions that call it are probably set up to show. That seems right: nobody is logged in, so nothing is permitted.

The third weakness is in the scan itself. The loop calls per.getOperate().equals(...) and per.getResource().equals(...) directly. If the scan reaches a record in a user's list that has a null operation, or a matching operation and a null resource, or a slot in the list that is null, the whole check throws, even when a later record would have matched. Take a user whose list holds a record with a null operation for "商品描述" and then a record ("删除", "商品描述"). Calling validPermission("删除", "商品描述") today throws a NullPointerException at the first record. With the new lines, the first record is skipped, the second matches, and the call passes. A null list from getPermissions() now counts as no permissions, and the result is false.

I considered making getCurrentUser throw when the session has no user, but the javadoc promises null there. Some code probably relies on that, for example code that wraps getUserId in a try or tests the user before using it. So the no-user case belongs in hasPermission, as a plain false. The missing-request case is different. There is no session at all, nobody can sensibly continue, and no value to return. An IllegalStateException whose message says no request is bound to the thread and names the session attribute it could not read is the honest signal. It is unchecked, so no signature changes. A caller that already catches Exception around getCurrentUser still catches it.

I also considered reversing the comparisons to operationName.equals(per.getOperate()), but that only moves the NullPointerException to the argument side. Skipping records that lack a field keeps the comparison exactly as it is for well-formed records and leaves argument handling alone. A non-admin call with a null operation name still ends in false, just as it does today with well-formed records. Admins still return true before the list is read, since the admin check stays right after the new null-user check.

hasAnyPermission and validAnyPermission need no changes of their own. They go through hasPermission for every pair, so they get the same no-user and bad-record behaviour automatically. An anonymous session now makes validAnyPermission throw error.not.permission instead of a NullPointerException.

The comments have to follow the code. The header comment should say that calls off a request thread throw IllegalStateException, that a session without a user passes no check, and that records missing an operation or resource never match. The getCurrentUser javadoc should mention the new exception next to the null return. The scan comment should say that bad records are skipped and do not abort the check.

A test should pin down four things. First, getCurrentUser with no request bound throws IllegalStateException. Second, hasPermission with a request whose session lacks the user attribute returns false, and validPermission then throws BusinessException with error.not.permission. Third, a user whose list contains a null entry, or a record with a null operate or resource, before a matching record still passes. Fourth, a user with a null permission list is denied. An admin user should still pass regardless of the list.

@@ -1,9 +1,11 @@
 /*
  * Checks permissions for the user in the session of the current thread's request. That request
  * comes from ThreadServletRequest, so the calls work only on a thread where a request has been
- * set. Admin users pass every check. Other users need one permission whose operation and resource
- * both equal the arguments. The valid methods throw BusinessException with the key
- * error.not.permission when a check fails.
+ * set; on any other thread they throw IllegalStateException instead of failing with a bare
+ * NullPointerException. Admin users pass every check. A session without a user passes none.
+ * Other users need one permission whose operation and resource both equal the arguments;
+ * permission records with a missing operation or resource never match. The valid methods throw
+ * BusinessException with the key error.not.permission when a check fails.
  */
 package com.calnotro.publish.system.user.auth;
 
@@ -19,23 +21,41 @@
 public class UUMSHelper {
 
 	/**
-	 * Needs a request set for this thread. It returns null if the session has no user attribute.
+	 * Needs a request set for this thread and throws IllegalStateException when there is none. It
+	 * returns null if the session has no user attribute.
 	 */
 	public static UUMSUser getCurrentUser() {
+		if (ThreadServletRequest.get() == null) {
+			throw new IllegalStateException("No request is bound to the current thread, so there is no session to read the "
+					+ UUMSConfig.UUMS_SESSION_USER + " attribute from");
+		}
 		return (UUMSUser) (ThreadServletRequest.get().getSession().getAttribute(UUMSConfig.UUMS_SESSION_USER));
 	}
 
 	// 判断是否允许指定的操作
 	public static boolean hasPermission(String operationName, String resourceName) throws RemoteException {
 		UUMSUser uumsUser = getCurrentUser();
+		// Nobody is logged in on this session, so nothing is permitted. Returning false lets the
+		// valid methods report error.not.permission instead of a NullPointerException.
+		if (uumsUser == null) {
+			return false;
+		}
 		// Admins return at once, so their permission list is not read.
 		if (uumsUser.isAdmin()) {
 			return true;
 		}
 		List permissions = uumsUser.getPermissions();
-		// A linear scan that stops at the first record matching both names.
+		// A user without a permission list holds no permissions.
+		if (permissions == null) {
+			return false;
+		}
+		// A linear scan that stops at the first record matching both names. Empty slots and records
+		// without an operation or resource are skipped rather than aborting the whole check.
 		for (int i = 0; i < permissions.size(); i++) {
 			UUMSPermission per = (UUMSPermission) permissions.get(i);
+			if (per == null || per.getOperate() == null || per.getResource() == null) {
+				continue;
+			}
 			if (per.getOperate().equals(operationName) && per.getResource().equals(resourceName)) {
 				return true;
 			}
